The splash screen has no failure path. If syncing or fetching the list of postes throws, for example with no network, the background task has nothing to catch it and the app probably crashes on launch. There is also a second way to get stuck: a load result of exactly 0 ms skips routing entirely, so the splash stays on screen forever.

A failed load should instead hide the progress indicator and offer a choice: retry the load or quit. This should also work when the failure happens while the app is in the background. Every successful load, whatever its duration, must move the user on.

Today the splash creates a TaskDataCache in onCreate and executes it. doInBackground syncs the tree through JobADataCache, initialises its data, asks MibeBexAPIImpl for getTreeByVid("11"), filters the list and stores it in PostesSaver. None of this is guarded. If any of these calls throws, the exception leaves doInBackground, and AsyncTask rethrows it on its worker thread. That most likely takes the whole process down before the user sees anything but the progress bar. The network call is the obvious candidate, and a null list passed into DataUtils.getFiltredList is probably another.

The routing has a separate weakness. onPostExecute only does anything when succes != 0, and the comment admits that a result of exactly 0 ms leaves the splash on screen. On a fast device with warm caches, a zero elapsed time is not impossible, because the clock has a resolution of milliseconds. In that case nothing ever calls chekUser and the user is stranded. The zero check looks like an attempt to use the result as a success flag, but the result is a duration and cannot carry that meaning.

So I want the task to report success or failure separately from its duration. The task gets a field mError, written by doInBackground when the load fails. AsyncTask publishes the result to onPostExecute on the main thread with the needed happens-before relation, so a plain field is enough. The body of doInBackground goes inside a try, and a caught exception is stored and produces -1. A null list from getTreeByVid is turned into an exception inside the same try, so it follows the same path instead of reaching the filter. The elapsed-time measurement and the success return stay as they are, and the comment about -1 is rewritten to cover both the failed and the cancelled case.

I considered signalling failure with the existing -1 result alone and testing for it in onPostExecute. That would keep one meaning per value. However, -1 is already the cancelled result, and a numeric sentinel inside a duration is exactly what made 0 a trap. A separate error field keeps the duration purely a duration, and the delay arithmetic never sees the sentinel.

In onPostExecute, the condition succes != 0 becomes mError == null. The location lookup and the minimum display delay then run for every successful load, including a 0 ms one. That case now gets the full SPLASH_DISPLAY_LENGHT delay before chekUser, which is what the comment "keep the splash visible for at least" promises. The failing case goes to an else branch that calls a new showLoadError, so no routing happens and PostesSaver is left untouched.

showLoadError hides the ProgressBar and shows an AlertDialog with a retry button and a quit button. Retry dismisses the dialog and starts a fresh load. Quit finishes the activity. I make the dialog non-cancellable on purpose. Pressing back while it is open would otherwise leave a splash with no progress and no task running, which is the same dead end I am trying to remove.

For retry I pull the start of the load into a startLoading method. It makes the progress bar visible, creates a new TaskDataCache and executes it. An AsyncTask can run only once, so a new instance is required. Assigning it to mTaskDataCache keeps onDestroy cancelling whichever task is current. onCreate now looks up the ProgressBar first and then calls startLoading. Executing the task a line later than before changes nothing for the handler: messages 3 and 4 are still handled only after onCreate returns, so the handler comment stays true.

The dialog must not be shown on an activity that is not in front. If the load fails while the user has switched away, showing a window then is at best invisible and at worst fails. isActivityRunning already expresses "between onResume and onPause and not finishing", so I reuse it. If the activity is finishing, showLoadError only hides the progress bar. If it is merely paused, it sets mPendingLoadError, and onResume shows the dialog when the user comes back. startLoading clears the flag, so a retry never re-triggers an old failure.

onDestroy already cancels the task and clears mHandler's pending routing. It now also dismisses the dialog if one exists, so a destroyed activity does not leak its window. The comment there is widened to say so. A rotation while the dialog is open therefore destroys it cleanly, and the recreated activity simply starts a new load.

The dialog texts are plain constants in French, in line with the app's audience. They stay in this class rather than in resources because the change is limited to this file. The file header comment also gains a sentence about the retry-or-quit path, since it currently lists every route and would otherwise be incomplete.

Two examples. With a load that takes 1200 ms and succeeds, the current code returns 1200, computes 3000 - 1200 = 1800 and posts chekUser after 1800 ms. The new code does exactly the same, because mError is null. With a load that completes in 0 ms, the current code returns 0, the succes != 0 test fails, and nothing happens ever after. The new code computes 3000 - 0 = 3000 and routes after three seconds.

A third case is getTreeByVid throwing because there is no connection. Today the exception escapes doInBackground. Now mError holds the exception, the result is -1, onPostExecute reaches the else branch, the progress bar disappears and the dialog asks whether to retry. Choosing retry after connectivity returns runs a new task. That task measures its own elapsed time, so the user waits at least three seconds from the retry.

Edge cases I checked: a cancelled task still never reaches onPostExecute, so a cancellation is never mistaken for a failure. If syncTree sends message 3 or 4 during a retry, that still only toggles the same ProgressBar. Tapping retry twice quickly cannot start two loads, because the dialog is dismissed on the first click. A load that succeeds after earlier failures stores its postes exactly as a first-time success would.

A test should pin down three things. A stubbed API that throws leaves the activity unfinished, shows the dialog and starts no next activity. Pressing the positive button executes a new load, and a success then routes as before. A zero-duration success still reaches IdentificationActivity or HomeActivity after the delay. The existing tests that build the activity with setup and wait for the next one should keep passing unchanged on the successful path.

@@ -3,12 +3,15 @@
  * list in PostesSaver. It then starts a location lookup and routes the user onward: to
  * HomeActivity when an access token is stored, otherwise through handler message 2 to
  * IdentificationActivity. When the load finishes early, routing is delayed so the splash stays up
- * for SPLASH_DISPLAY_LENGHT ms in total. onDestroy cancels the task and any pending delayed
- * routing.
+ * for SPLASH_DISPLAY_LENGHT ms in total. When the load fails, nothing is routed: the progress bar
+ * is hidden and a dialog offers to retry the load or quit. onDestroy cancels the task, any
+ * pending delayed routing and that dialog.
  */
 package com.mibebex.fr.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -44,6 +47,20 @@
 	private TaskDataCache mTaskDataCache;
 
 	private boolean isInFront;
+
+	// Texts of the dialog shown when the initial load fails
+	private static final String LOAD_ERROR_TITLE = "Erreur de chargement";
+	private static final String LOAD_ERROR_MESSAGE = "Impossible de charger les données. Vérifiez votre connexion puis réessayez.";
+	private static final String LOAD_ERROR_RETRY = "Réessayer";
+	private static final String LOAD_ERROR_QUIT = "Quitter";
+
+	private AlertDialog mLoadErrorDialog;
+
+	/**
+	 * Set when a load failed while the activity was not in front; the dialog then waits for
+	 * onResume.
+	 */
+	private boolean mPendingLoadError;
 
 	private Handler mHandler = new Handler();
 	/**
@@ -78,11 +95,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splashscreen);
 		context = SplashScreenActivity.this;
+		ProgressBar = (ProgressBar) findViewById(R.id.progress);
+		startLoading();
+	}
+
+	/**
+	 * Starts the load, or restarts it after a failure, with the progress bar visible. An
+	 * AsyncTask runs only once, so each attempt uses a new task.
+	 */
+	private void startLoading() {
+		mPendingLoadError = false;
+		ProgressBar.setVisibility(View.VISIBLE);
 		mTaskDataCache = new TaskDataCache();
 		mTaskDataCache.execute("");
-		ProgressBar = (ProgressBar) findViewById(R.id.progress);
-		ProgressBar.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Hides the progress bar and offers to retry the load or quit. If the activity is not in
+	 * front, the dialog is shown on the next onResume instead; a finishing activity shows nothing.
+	 */
+	private void showLoadError() {
+		ProgressBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (!isActivityRunning()) {
+			mPendingLoadError = true;
+			return;
+		}
+		mPendingLoadError = false;
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(LOAD_ERROR_TITLE)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_ERROR_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startLoading();
+							}
+						})
+				.setNegativeButton(LOAD_ERROR_QUIT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		mLoadErrorDialog.show();
 	}
 
 	/**
@@ -131,6 +196,10 @@
 	public void onResume() {
 		isInFront = true;
 		super.onResume();
+		// A load that failed in the background shows its dialog now
+		if (mPendingLoadError) {
+			showLoadError();
+		}
 	}
 
 	@Override
@@ -141,17 +210,25 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels the load and the pending display delay so a destroyed activity is not routed.
-		// Nulling the field prevents a second cancel.
+		// Cancels the load and the pending display delay so a destroyed activity is not routed,
+		// and dismisses the load error dialog so its window does not leak.
+		// Nulling the fields prevents a second cancel or dismiss.
 		if (mTaskDataCache != null) {
 			mTaskDataCache.cancel(true);
 			mTaskDataCache = null;
 		}
 		mHandler.removeCallbacksAndMessages(null);
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	public class TaskDataCache extends AsyncTask<String, Void, Long> {
+
+		// Set by doInBackground when the load fails; read on the main thread in onPostExecute
+		private Exception mError;
 
 		@Override
 		protected void onPreExecute() {
@@ -162,25 +239,35 @@
 			// The elapsed time measured from here becomes the task result and sets the remaining
 			// splash delay.
 			final long timeStart = System.currentTimeMillis();
-			JobADataCache jobADataCache = JobADataCache
-					.getInstance(SplashScreenActivity.this);
-			jobADataCache.syncTree(handler);
-			jobADataCache.initData();
-
-			// PRISE DE LA LISTE DES POSTES
-			MibeBexAPIImpl mMibeBexAPI = new MibeBexAPIImpl(
-					context);
-			List<Tree> list = mMibeBexAPI.getTreeByVid("11");
-			list = DataUtils.getFiltredList(list);
-
-			// SAVE IN APPLICATION
-			PostesSaver.getInstance().setPostes(list);
+			try {
+				JobADataCache jobADataCache = JobADataCache
+						.getInstance(SplashScreenActivity.this);
+				jobADataCache.syncTree(handler);
+				jobADataCache.initData();
+
+				// PRISE DE LA LISTE DES POSTES
+				MibeBexAPIImpl mMibeBexAPI = new MibeBexAPIImpl(
+						context);
+				List<Tree> list = mMibeBexAPI.getTreeByVid("11");
+				if (list == null) {
+					throw new IllegalStateException("No postes returned");
+				}
+				list = DataUtils.getFiltredList(list);
+
+				// SAVE IN APPLICATION
+				PostesSaver.getInstance().setPostes(list);
+			} catch (Exception e) {
+				Log.e(LOGTAG, "Loading failed", e);
+				mError = e;
+				return -1L;
+			}
 
 			final long timeEnd = System.currentTimeMillis();
 			final long totalTime = timeEnd - timeStart;
 
-			// A cancelled task returns -1. AsyncTask then calls onCancelled instead of
-			// onPostExecute, so that value never reaches the routing below.
+			// A failed or cancelled task returns -1. A cancelled one gets onCancelled instead of
+			// onPostExecute; a failed one is recognised by mError. Either way -1 never sets a
+			// splash delay.
 			return isCancelled() ? -1L : totalTime;
 		}
 
@@ -191,9 +278,9 @@
 
 		@Override
 		protected void onPostExecute(final Long succes) {
-			// A result of exactly 0 ms skips the location lookup and routing, and the splash stays
-			// on screen.
-			if (succes != 0) {
+			// Routing depends only on whether the load succeeded; a load measured at 0 ms is routed
+			// like any other, after the full display delay.
+			if (mError == null) {
 				GeoLocalisation myLocation = new GeoLocalisation();
 				GeoLocalisation.LocationResult locationResult = new GeoLocalisation.LocationResult() {
 					@Override
@@ -239,6 +326,9 @@
 						}, spalshDisplayTime);
 					}
 				}
+			} else {
+				// The load failed: nothing is routed and the user is offered a retry.
+				showLoadError();
 			}
 		}
 
